The service-guide menu handles reloads poorly. A retry or refresh that comes back empty or null replaces the chapter list the grid is drawing from without redrawing it, so the next layout pass or tap can crash. A failed refresh throws away a grid that was working and shows the failure layout. A first load that returns nothing leaves a blank screen with neither grid nor failure message. Recycled cells can also keep the icon of another chapter. The menu should keep what it already shows when a reload brings nothing new, and show the failure layout only when there is nothing to show.

Today `loadMenus` assigns `response.getData()` straight into `chapters` before it looks at it, and the comment there says so openly. Only when the new list is non-null and non-empty does it hide the failure layout, show the grid and bind a fresh `MenuAdapter`. The adapter does not hold a copy. `getCount`, `getItem` and `getView` read the shared `chapters` field live, and `onItemClick` does the same with `chapters.get(position)`.

That combination is what goes wrong on a second load. Suppose the first load returned four chapters and the grid shows them. The user pulls to refresh, and the server answers with an empty list. `chapters` now points at that empty list, but nothing calls `notifyDataSetChanged`, so the grid still draws four cells. Tapping any of them calls `chapters.get(position)` on an empty list and throws `IndexOutOfBoundsException`. If the answer carries null data instead, `chapters` becomes null, and the next time the grid asks the still-bound adapter for `getCount` it throws a `NullPointerException`.

A failed refresh has a different problem. `onFailure` always dismisses the loading view, calls `showFailure` and hides the grid. When the grid already held a good list that is a loss for the user: a flaky moment during a refresh wipes out a menu that was perfectly usable, and they have to press retry to get back what they already had.

The first load has a gap too. If the very first answer is empty or null, the success branch does nothing, `onFinish` dismisses the loading view, and the screen is left with the grid visible but empty and the failure layout not shown. There is no way to retry from that state, because the retry action probably belongs to the failure layout that was never shown.

The icon code has a separate weakness. `getView` picks a background with a chain of `if`/`else if` on the exact chapter name, and the comment says that any other name sets no background. Because cells are recycled through `MenuViewHolder`, a cell that first showed "教育" and is later reused for a name outside the chain keeps the bszn_jy background. The grid is usually short, but the behaviour is still wrong, and the chain is awkward to extend.

The fix I want rests on one rule: `chapters` only ever holds the last non-empty list, and the adapter always reflects it. So the success callback reads the response into a local `loaded` first and assigns it to `chapters` only when it has at least one entry. Then it calls a small `showMenus` helper that hides the failure layout, shows the grid and notifies the adapter. When nothing usable comes back, a second helper `onNothingLoaded` decides what to do. If a list is already on screen, which `hasMenus` checks, it leaves the grid alone. If not, it shows the failure layout and hides the grid, the same state the offline branch of `onCreate` and the failure callback produce. That closes the blank-screen gap and gives the user the retry path.

The failure callback follows the same split. With menus already shown, it keeps the grid and shows a short `Toast` saying the refresh failed, so the user knows the pull did not work but keeps a usable screen. Without menus it does what it does today: dismiss the loading view, call `showFailure` and hide the grid. I use `context`, the same field `onCreate` already passes to `ConnectivityUtil.isNetworkAvailable`, and `android.widget.Toast` is a new import.

I also stop binding a new adapter on every successful load. One `MenuAdapter` is created and set in `onCreate`, right after the selector is configured, and later loads only notify it. For that to be safe before any data exists, `getCount` returns 0 while `chapters` is null. That matters because `onCreate` runs on the offline branch too, and the grid must be able to lay itself out with an adapter and no data. Binding once is simpler than rebinding, and it removes the need for the old comment that explained why a new adapter was set each time. That comment becomes false, so it goes away along with the other comments on the fields and callbacks that the new behaviour contradicts.

`onItemClick` now takes the chapter from `adapter.getItem(position)` and ignores a position outside `0 .. getCount() - 1`. With the new rule the list is only swapped for another non-empty list and notified in the same step. A shorter replacement can still arrive between a touch and the grid's next layout, though, and the range check costs nothing. The leaf/non-leaf branching and the extras passed to `BsznDetailActivity` and `BsznCatalogActivity` stay exactly as they are.

For the icons, I replace the chain with a static `MENU_ICONS` map from chapter name to drawable id, filled in a static initializer with the same eleven pairs: "户籍" to bszn_hj, "教育" to bszn_jy, through "社会救助" to bszn_jz. `getView` looks the name up and calls `setBackgroundResource` with the id, or with 0 when there is no entry. 0 removes the background, so a recycled cell no longer shows a stale icon. Exact matching stays as it is, and so do the names and drawables.

Here are two concrete runs. First: the list is loaded with four chapters, then a refresh returns an empty list. Today `chapters` becomes empty, the grid still shows four cells, and tapping the second one throws. With the change, `loaded` is empty, `chapters` keeps the four entries, `hasMenus` is true, the grid stays, and tapping the second cell opens that chapter as before. Second: the first load fails with a network error. Today and after the change alike, the failure layout shows and the grid is hidden. If the retry then returns an empty list, today the failure layout simply stays shown. With the change, `onNothingLoaded` calls `showFailure` again and keeps the grid hidden, which is the same visible state reached on purpose.

I considered clearing the grid when a reload comes back empty, on the grounds that the server said there is nothing. But the top level of a service guide does not disappear between two requests, and an empty answer here is far more likely a transient backend hiccup than real content. Keeping the last good list is the kinder choice, and it matches how the failure case now behaves.

Other code still works as it does today. The home menu helper starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the new adapter binding. Nothing public is renamed. A test should pin down several things. An empty or null refresh after a good load keeps `getCount` unchanged and the grid visible. A failed refresh after a good load leaves the failure layout hidden. An empty first load shows the failure layout and hides the grid. A recycled cell bound to an unmapped name has no background.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
@@ -31,7 +32,9 @@
 import com.lanlelio.util.ConnectivityUtil;
 import com.lanlelio.widget.GridViewForScrollView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 办事指南菜单
@@ -42,11 +45,32 @@
 	private TextView titleView;					//标题签标题
 	private GridViewForScrollView menuGrid;		//菜单GridView
 	/**
-	 * Null until the first response arrives, and replaced on each later load. The adapter and the
-	 * tap handler read it live.
+	 * Null until the first non-empty response arrives. A later load replaces it only with another
+	 * non-empty list, so an empty or failed reload keeps what the grid already shows. The adapter
+	 * reads it live.
 	 */
 	private List<RstManualChapters> chapters;				//办事指南菜单
 	private MenuAdapter adapter;				//办事指南菜单Adapter
+
+	/**
+	 * Icon for each top-level chapter name, matched exactly. Names not listed get no icon, and the
+	 * icon of a recycled cell is cleared.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = new HashMap<String, Integer>();
+
+	static {
+		MENU_ICONS.put("户籍", R.drawable.bszn_hj);
+		MENU_ICONS.put("教育", R.drawable.bszn_jy);
+		MENU_ICONS.put("就业", R.drawable.bszn_job);
+		MENU_ICONS.put("社保", R.drawable.bszn_sb);
+		MENU_ICONS.put("婚姻", R.drawable.bszn_hy);
+		MENU_ICONS.put("住房", R.drawable.bszn_zf);
+		MENU_ICONS.put("医疗", R.drawable.bszn_yl);
+		MENU_ICONS.put("生育收养", R.drawable.bszn_sy);
+		MENU_ICONS.put("文化体育", R.drawable.bszn_wt);
+		MENU_ICONS.put("民族宗教", R.drawable.bszn_zj);
+		MENU_ICONS.put("社会救助", R.drawable.bszn_jz);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,10 @@
 		findViewById(R.id.liner_back).setOnClickListener(this);
 		menuGrid = (GridViewForScrollView) findViewById(R.id.culture_menu_gv);
 		menuGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// One adapter for the lifetime of the screen; it shows nothing until `chapters` is set,
+		// and each successful load only notifies it.
+		adapter = new MenuAdapter();
+		menuGrid.setAdapter(adapter);
 
 		// Runs before the connectivity check because the offline branch calls `showFailure` right
 		// away.
@@ -85,19 +113,17 @@
 			@Override
 			public void onSuccess(Object data) {
 				MstJsonResp response = (MstJsonResp) data;
+				List<RstManualChapters> loaded = null;
 				if (response != null) {
-					// The list is assigned before it is checked. A null or empty result leaves the
-					// grid and failure layout as they were.
-					chapters = (List<RstManualChapters>) response.getData();
-					if (chapters != null && chapters.size() > 0) {
-						hideFailure();
-						menuGrid.setVisibility(View.VISIBLE);
-						// A new adapter is bound on every successful load, so a retry or refresh
-						// redraws from the new list.
-						adapter = new MenuAdapter();
-						menuGrid.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					loaded = (List<RstManualChapters>) response.getData();
+				}
+				// The shown list is replaced only by a non-empty one, so the adapter never reads a
+				// null or emptied list behind the grid's back.
+				if (loaded != null && loaded.size() > 0) {
+					chapters = loaded;
+					showMenus();
+				} else {
+					onNothingLoaded();
 				}
 
 			}
@@ -109,11 +135,15 @@
 
 			@Override
 			public void onFailure(int errorNo, String errMsg, Throwable error) {
-				// The grid is hidden and the failure layout shown, from which a retry calls
-				// `loadMenus` again.
+				// With menus already on screen a failed refresh keeps them. Otherwise the grid is
+				// hidden and the failure layout shown, from which a retry calls `loadMenus` again.
 				loadingView.dismiss();
-				showFailure();
-				menuGrid.setVisibility(View.GONE);
+				if (hasMenus()) {
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showFailure();
+					menuGrid.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -122,6 +152,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a non-empty chapter list has been loaded and is shown.
+	 */
+	private boolean hasMenus() {
+		return chapters != null && !chapters.isEmpty();
+	}
+
+	/**
+	 * Shows the grid with the current `chapters` and hides the failure layout.
+	 */
+	private void showMenus() {
+		hideFailure();
+		menuGrid.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A load answered with no chapters. Menus already shown stay; with none, the failure layout
+	 * is shown so that a retry is possible instead of a blank screen.
+	 */
+	private void onNothingLoaded() {
+		if (!hasMenus()) {
+			showFailure();
+			menuGrid.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -143,9 +200,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps can only happen after a successful load has filled the grid, so `chapters` is set
-		// and the position is within range.
-		RstManualChapters chapter = chapters.get(position);
+		// The chapter is taken from the adapter; a position outside what it holds now (a shorter
+		// list arrived before the grid redrew) is ignored.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		RstManualChapters chapter = (RstManualChapters) adapter.getItem(position);
 		// A leaf opens its content directly. Any other chapter goes to the catalog screen, which
 		// lists that chapter's children by id.
 		if (chapter.isLeaf()) {
@@ -171,7 +231,7 @@
 
 		@Override
 		public int getCount() {
-			return chapters.size();
+			return chapters == null ? 0 : chapters.size();
 		}
 
 		@Override
@@ -200,31 +260,11 @@
 			}
 			String name = chapters.get(position).getName();
 			holder.titleView.setText(name);
-			// The icon is picked by exact match on the chapter name; for example "教育" gets bszn_jy
-			// and "社会救助" gets bszn_jz. Any other name sets no background here.
-			if (name.equals("户籍")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_hj);
-			}else if (name.equals("教育")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_jy);
-			}else if (name.equals("就业")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_job);
-			}else if (name.equals("社保")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_sb);
-			}else if (name.equals("婚姻")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_hy);
-			}else if (name.equals("住房")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_zf);
-			}else if (name.equals("医疗")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_yl);
-			}else if (name.equals("生育收养")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_sy);
-			}else if (name.equals("文化体育")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_wt);
-			}else if (name.equals("民族宗教")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_zj);
-			}else if (name.equals("社会救助")) {
-				holder.iconView.setBackgroundResource(R.drawable.bszn_jz);
-			}
+			// The icon is picked from `MENU_ICONS` by exact match on the chapter name; for example
+			// "教育" gets bszn_jy and "社会救助" gets bszn_jz. Any other name clears the background,
+			// so a recycled cell does not keep another chapter's icon.
+			Integer icon = MENU_ICONS.get(name);
+			holder.iconView.setBackgroundResource(icon != null ? icon : 0);
 			return convertView;
 		}
 
